The game cannot choose the text of its Facebook invite: every request dialog goes out with the message "test". Callers need to pass their own invite text, and existing calls with no argument should keep working exactly as they do now.

SendInviteMsg builds its WebDialog.RequestsDialogBuilder in two places. One path runs when a session is already open. The other runs inside the StatusCallback once the state reaches OPENED. Both paths fill the params Bundle with params.putString("message", "test"). The message is a hard-coded literal, so real players would see "test" as the invite text. Nothing in the method signature lets native code or Java callers change it.

I want a one-argument SendInviteMsg(String message) that both dialog paths use, with the existing no-argument SendInviteMsg() delegating to it with "test". An alternative would be a static field set beforehand, like the m_publishName fields postToWall uses. That would repeat the problem those fields have, where the most recent setter wins when calls interleave. A plain parameter captured in a final local lets each call carry its own text into both anonymous Runnables without shared state. Keeping the zero-argument method matters because the native side probably reaches it by name and the "()V" signature, and the Java callers call it with no arguments.

Both dialog paths must read the same captured variable. If I fixed only the open-session branch, a first-time login would still show "test". For null or empty input I fall back to "test". Putting null into the bundle would leave the dialog with no message, and an empty string is almost certainly a caller mistake, so reusing the existing default is the least surprising result. A test should check that the no-argument call still shows "test". It should also check that a custom message reaches the dialog on the already-open path and on the open-after-login path.

For example, SendInviteMsg() puts "test" into params today and still does so afterwards. SendInviteMsg("Join me in level 3") puts "Join me in level 3" into the bundle on both paths, and SendInviteMsg("") or SendInviteMsg(null) puts "test".

@@ -138,13 +138,23 @@
 	 */
 	public static void SendInviteMsg()
 	{
+		SendInviteMsg("test");
+	}
+
+	/**
+	 * Same flow as SendInviteMsg(), with the given text as the request message on both paths.
+	 * A null or empty message falls back to "test", the text the no-argument form sends.
+	 */
+	public static void SendInviteMsg(String message)
+	{
+		final String inviteMessage = (message == null || message.isEmpty()) ? "test" : message;
 		if (Session.getActiveSession() != null &&
 				Session.getActiveSession().isOpened()) {
 				// The WebDialog is a view, so it is built and shown on the UI thread.
 				m_currentActivity.runOnUiThread(new Runnable(){
 					public void run() {
 								Bundle params = new Bundle();
-								params.putString("message", "test");
+								params.putString("message", inviteMessage);
 								WebDialog requestsDialog = (
 								new WebDialog.RequestsDialogBuilder(m_currentActivity,
 										Session.getActiveSession(),
@@ -181,7 +191,7 @@
 						m_currentActivity.runOnUiThread(new Runnable(){
 							public void run() {
 										Bundle params = new Bundle();
-										params.putString("message", "test");
+										params.putString("message", inviteMessage);
 										WebDialog requestsDialog = (
 										new WebDialog.RequestsDialogBuilder(m_currentActivity,
 												Session.getActiveSession(),
